The config facade forgets what was written through it whenever the delegate state changes. A value stored with putString or putLong before a delegate is installed stays in the shared-preferences fallback, so after setDelegate the same key reads back the delegate's value, or the default if it has none. Clearing or replacing a delegate has the same effect the other way round. Values written through the facade should survive installing, replacing or clearing a delegate, so callers always read back what they last wrote. Writes that race with a delegate switch should not be lost either.

Today every static method of CloudConfigFacade reads the public delegate field and either forwards to it or falls back. The identity getters fall back to an empty string. The key-value methods getString, getLong, putString and putLong fall back to SharedPrefsConfig.getInstance(). There is exactly one place that changes which source is live, setDelegate, and all it does is assign the field and, for a non-null delegate, copy its enabled flag. The file's own header admits the consequence: a value written with putString is read back by getString only while the delegate state stays the same.

That is a real gap and not just a comment. Consider the common start-up order where some code writes configuration before the host application has installed its delegate. With no delegate, putString("token", "abc") lands in SharedPrefsConfig. Then setDelegate(d) runs, and getString("token", "") now asks d, which has never heard of "token" and returns "". The other direction is just as bad: with d installed, putLong("ts", 5L) goes to d; after setDelegate(null), getLong("ts", 0L) asks SharedPrefsConfig and returns whatever stale value was there, or 0. The facade promises one switch point for all later calls, but it silently drops state across that switch.

The cause is that the facade keeps no memory of writes. It cannot ask SharedPrefsConfig or a delegate to enumerate their keys, and I do not want to depend on any such API, since nothing in this class uses one. What the facade does know is every write that passes through it, because putString and putLong are the only write paths. So the natural fix is for the facade to record each key with the latest value written through it, and when setDelegate actually changes the source, copy those recorded values into the newly selected source. Reads stay exactly as they are; they keep asking one source, and that source now holds the values callers wrote.

I will keep the record in two LinkedHashMap instances, one for strings keyed to String and one for longs keyed to Long, matching the two value types the put methods accept. A key written as a long and later as a string should carry only the latest write, so each put removes the key from the other map before storing into its own. That way a key is never replayed twice with conflicting types, and the replay order within each map follows first insertion, which keeps it deterministic. LinkedHashMap accepts null keys and null values, so a caller who passes a null Long or a null String today gets that same null handed to the new source on replay, which is exactly what they would have passed themselves.

I considered clearing the record after each switch, so that only writes since the last change are replayed. That breaks a simple sequence: write "a" with no delegate, install d (d receives "a"), then replace d with e. With a cleared record, e never receives "a", and getString("a") on e returns the default. Keeping every key the facade has written, with its latest value, avoids that and costs memory proportional only to the number of distinct keys, which for a config facade is small. Replaying all of them on each switch is cheap for the same reason.

The replay goes to whichever source is live after the switch: the new delegate through putString and putLong on it, or SharedPrefsConfig.getInstance() when the delegate is cleared. These are the same calls the put methods already make, so the new source sees ordinary writes and needs no new capability. I put this in a private helper called from setDelegate so the two maps and the two possible targets are handled in one place.

setDelegate should only replay when the source really changes. Calling it again with the delegate that is already installed, or with null when none is installed, keeps the source the same, and replaying would just rewrite values the source already holds. So I compare the argument with the current field before assigning. The enabled handling stays as it is: a non-null delegate still has its isEnabled copied every time setDelegate is called with it, including the repeated call, and null still leaves enabled untouched. ConfigManager reads that flag through isEnabled, and I leave that path alone.

Concurrency matters here in a way it did not before. The record is a pair of plain maps, and a put racing with setDelegate could lose a value: the put could store its key after the replay iterated, and then write to the old source. Making putString, putLong and setDelegate static synchronized on the class serializes them, so a write either happens fully before a switch, and is then replayed, or fully after it, and then goes to the new source directly. The getters stay unsynchronized; they read a single field and forward, as before, and I do not want to slow down every read for this.

The public field remains a hole. Code that assigns delegate directly still skips the enabled update, and now also skips the replay into that delegate. Writes made afterwards are still recorded, so the next setDelegate call that changes the source will replay them, but the directly assigned delegate does not receive earlier values. I will say so in the field's comment rather than change the field, since other code may assign it and renaming or hiding it would not be compatible.

Two comments become false and need mending. The file header says values are read back only while the delegate state stays the same; it will now say that values written through the facade are copied into the new source on every switch. The setDelegate comment describes only the enabled flag; it will also describe the carry-over and the fact that it happens only when the source changes. The class javadoc about the fallback stays true.

For callers nothing else changes. The identity getters still return the delegate's values or "", so FeedbackReporter still gets getFilePath exactly as before. getString and getLong still forward to one source with the caller's default. The put methods still write to the live source; they additionally remember the value. No stored format changes: the replay writes the same keys and values through the same methods that a caller would use.

Edge cases worth thinking through: a delegate that throws from putString during replay will now throw out of setDelegate, after the field and enabled have already been updated. I keep that order deliberately, installing first and replaying second, so a failure leaves the new delegate installed rather than half-switched back. A delegate whose putLong calls back into the facade will re-enter a synchronized method on the same thread, which Java's monitors allow.

Working through the first example under the new lines: with no delegate, putString("token", "abc") stores "abc" in SharedPrefsConfig and records token to "abc". setDelegate(d) sees a change, installs d, copies enabled, and calls d.putString("token", "abc"). getString("token", "") then returns "abc" instead of "". For the second example: with d installed, putLong("ts", 5L) writes to d and records ts to 5; setDelegate(null) sees a change, leaves enabled as it was, and calls SharedPrefsConfig.getInstance().putLong("ts", 5L), so getLong("ts", 0L) returns 5.

A test should pin down both directions of those examples, the replacement case where a key written before the first delegate still reaches a second one, that a key rewritten as the other type replays only with its latest value, that calling setDelegate with the already-installed delegate performs no extra writes, and that enabled still behaves as before for null and non-null arguments.

@@ -1,10 +1,15 @@
 /*
  * Holds one process-wide ConfigDelegate and a cached enabled flag, and every static method checks
  * them on each call. Installing or clearing a delegate through setDelegate therefore switches all
- * later calls at once. Key-value reads and writes share a single source, so a value written with
- * putString is read back by getString only while the delegate state stays the same.
+ * later calls at once. Key-value reads and writes share a single source, but every value written
+ * with putString or putLong is remembered and copied into the new source whenever setDelegate
+ * changes it, so getString and getLong keep returning it after a delegate is installed, replaced
+ * or cleared.
  */
 package app.cloud.delegate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forwards to the installed delegate; without one, getters return "" and
@@ -14,7 +19,8 @@
 {
   /**
    * Null means no delegate is installed. Because the field is public it can be assigned directly,
-   * which skips the enabled update that setDelegate performs.
+   * which skips the enabled update and the copying of written values that setDelegate performs.
+   * Writes made after such an assignment are still remembered and copied on the next setDelegate.
    */
   public static ConfigDelegate delegate;
   /**
@@ -22,6 +28,15 @@
    * reads it through isEnabled to decide whether to log after an update.
    */
   public static boolean enabled = true;
+  /**
+   * Every key written through putString, with the latest value written for it. A key lives in at
+   * most one of the two maps: writing it as the other type moves it there.
+   */
+  private static final Map<String, String> writtenStrings = new LinkedHashMap<String, String>();
+  /**
+   * Every key written through putLong, with the latest value written for it.
+   */
+  private static final Map<String, Long> writtenLongs = new LinkedHashMap<String, Long>();
   
   public static String getAppId()
   {
@@ -100,8 +115,10 @@
     return enabled;
   }
   
-  public static void putLong(String key, Long value)
+  public static synchronized void putLong(String key, Long value)
   {
+    writtenStrings.remove(key);
+    writtenLongs.put(key, value);
     if (delegate != null)
     {
       delegate.putLong(key, value);
@@ -110,8 +127,10 @@
     SharedPrefsConfig.getInstance().putLong(key, value);
   }
   
-  public static void putString(String key, String value)
+  public static synchronized void putString(String key, String value)
   {
+    writtenLongs.remove(key);
+    writtenStrings.put(key, value);
     if (delegate != null)
     {
       delegate.putString(key, value);
@@ -122,13 +141,43 @@
   
   /**
    * The enabled flag is copied from the delegate once, here. Passing null removes the delegate but
-   * keeps whatever enabled value was last set.
+   * keeps whatever enabled value was last set. When the argument differs from the current delegate,
+   * every value written through putString and putLong is then copied into the newly selected
+   * source, the delegate or SharedPrefsConfig, so it can still be read back after the switch.
    */
-  public static void setDelegate(ConfigDelegate configDelegate)
+  public static synchronized void setDelegate(ConfigDelegate configDelegate)
   {
+    boolean switched = configDelegate != delegate;
     delegate = configDelegate;
     if (delegate != null) {
       enabled = delegate.isEnabled();
     }
+    if (switched) {
+      carryOverWrittenValues();
+    }
+  }
+  
+  /**
+   * Writes the remembered values into whichever source is live now. Called with the class lock
+   * held, after the delegate field has been updated.
+   */
+  private static void carryOverWrittenValues()
+  {
+    for (Map.Entry<String, String> entry : writtenStrings.entrySet())
+    {
+      if (delegate != null) {
+        delegate.putString(entry.getKey(), entry.getValue());
+      } else {
+        SharedPrefsConfig.getInstance().putString(entry.getKey(), entry.getValue());
+      }
+    }
+    for (Map.Entry<String, Long> entry : writtenLongs.entrySet())
+    {
+      if (delegate != null) {
+        delegate.putLong(entry.getKey(), entry.getValue());
+      } else {
+        SharedPrefsConfig.getInstance().putLong(entry.getKey(), entry.getValue());
+      }
+    }
   }
 }
